Nearly every method in the tiny-business service starts by setting up its own manager from the application context. The same declaration is repeated for both desk shortcut calls and again for all three cloud activation calls, so the one line that matters in each method is buried. The rule that each call gets its own manager is explained in only one of these methods. Tidy this up so that how each context-based manager is obtained is stated once, and each service method reads as a plain hand-off. Callers must notice no difference in results, callbacks or independence between calls.

Each method here does one thing: it gets a manager and passes its arguments on. The present bodies spend more text on the first half than on the second. isSupportAddToDesk and addToDesk both declare a local AddToDeskManager built from applicationContext and use it exactly once. isSupportConnectCloudActivation and the two connectCloudActivation overloads do the same with ConnectCloudActivationManager, where the type name is long enough that the declaration dwarfs the call that follows it.

The repetition also hides a rule. A comment in isSupportAddToDesk says that the support check and addToDesk use separate manager instances, so nothing decided in the check carries over. That is a statement about both methods, yet it sits in one of them, and the cloud activation methods follow the same pattern without saying so. Someone changing how a manager is built has to find every copy, and someone reading only addToDesk gets no hint that a new instance is deliberate.

I want one small private method per context-based manager, newAddToDeskManager and newConnectCloudActivationManager, each returning a newly constructed instance for the context it is given. The service methods then chain straight from that to the manager call. The comment about separate instances moves to newAddToDeskManager, where it covers both desk methods, and its cloud counterpart gets a matching one. Both can be static, because they need nothing from the service object.

The obvious alternative is to keep a manager in a field and reuse it. I reject that because it breaks the separation the existing comment describes: a support check and a later addToDesk would meet on the same object, and a context passed to the second call could be ignored in favour of the first. Simply chaining from the constructor in every method would be shorter still, but it would leave the construction written out five times and give the freshness rule no common home. The "new" prefix in the names is there so that a reader does not mistake these methods for getters of a shared instance.

It is also tempting to make the three-argument connectCloudActivation call the four-argument one with a null callback, since the comment there calls them the same apart from the result callback. I leave that alone. Today each overload reaches its own manager method, and whether the longer one accepts a null callback still has to be checked in ConnectCloudActivationManager. Folding them together could change what happens at run time, which is not the aim, so both overloads keep their own target and the comment stays true.

ThirdControlManager takes no context and is built in only one place, so a helper for it would add a name without removing any repetition. There I only drop the single-use local and chain from the constructor, so that getThirdControlList reads like the others. The id and the callback still go through untouched, and the result still travels only by the callback.

Take isSupportAddToDesk with some context ctx and the devId "dev-1". At present it constructs an AddToDeskManager with ctx, calls isSupportAddToDesk("dev-1") on it and returns that boolean. Afterwards the same constructor gets ctx inside newAddToDeskManager, the same method gets "dev-1", and the same boolean comes back. If addToDesk(ctx, "dev-1") follows, it gets a second manager in both versions. A null context or devId is likewise handed on exactly as before, because neither version inspects it; an exception from a context-based manager's constructor would differ only by one more frame in its stack trace.

The public signatures do not move, so no caller has to change. A test worth having would pin the forwarding: the three-argument connectCloudActivation must reach the two-argument manager method and the four-argument one the three-argument method, each with its arguments in order. It should also pin that two successive calls construct two managers, since that is the property a later attempt to share instances would silently lose.

@@ -26,43 +26,47 @@
 
     @Override
     public boolean isSupportAddToDesk(Context applicationContext, String devId) {
-        // The support check and addToDesk use separate manager instances, so nothing decided here
-        // carries over to a later addToDesk call.
-        AddToDeskManager addToDeskManager = new AddToDeskManager(applicationContext);
-        return addToDeskManager.isSupportAddToDesk(devId);
+        return newAddToDeskManager(applicationContext).isSupportAddToDesk(devId);
     }
 
     @Override
     public void addToDesk(Context applicationContext, String devId) {
-        AddToDeskManager addToDeskManager = new AddToDeskManager(applicationContext);
-        addToDeskManager.addToDesk(devId);
+        newAddToDeskManager(applicationContext).addToDesk(devId);
     }
 
     @Override
     public boolean isSupportConnectCloudActivation(Context applicationContext, String devId) {
-        ConnectCloudActivationManager connectCloudActivationManager = new ConnectCloudActivationManager(applicationContext);
-        return connectCloudActivationManager.isSupportConnectCloudActivation(devId);
+        return newConnectCloudActivationManager(applicationContext).isSupportConnectCloudActivation(devId);
     }
 
     @Override
     public void connectCloudActivation(Context applicationContext, String devId, UpdateViewCallback updateViewCallback) {
         // Same as the four-argument overload without the result callback; both forward their
         // arguments unchanged.
-        ConnectCloudActivationManager connectCloudActivationManager = new ConnectCloudActivationManager(applicationContext);
-        connectCloudActivationManager.connectCloudActivation(devId, updateViewCallback);
+        newConnectCloudActivationManager(applicationContext).connectCloudActivation(devId, updateViewCallback);
     }
 
     @Override
     public void connectCloudActivation(Context applicationContext, String devId, UpdateViewCallback updateViewCallback, ITinyBusinessResultCallback<Boolean> callback) {
-        ConnectCloudActivationManager connectCloudActivationManager = new ConnectCloudActivationManager(applicationContext);
-        connectCloudActivationManager.connectCloudActivation(devId, updateViewCallback, callback);
+        newConnectCloudActivationManager(applicationContext).connectCloudActivation(devId, updateViewCallback, callback);
     }
 
     @Override
     public void getThirdControlList(String id, ITinyBusinessResultCallback<List<ThirdControlBean>> callback) {
         // Takes no context, and the id and callback are passed straight through. The method
         // returns nothing, so any result reaches the caller only through the callback.
-        ThirdControlManager thirdControlManager = new ThirdControlManager();
-        thirdControlManager.getThirdControlList(id, callback);
+        new ThirdControlManager().getThirdControlList(id, callback);
+    }
+
+    // Returns a new instance on every call. The support check and addToDesk therefore use separate
+    // managers, and nothing decided in the check carries over to a later addToDesk call.
+    private static AddToDeskManager newAddToDeskManager(Context applicationContext) {
+        return new AddToDeskManager(applicationContext);
+    }
+
+    // Returns a new instance on every call. The support check and both connectCloudActivation
+    // overloads therefore never share a manager.
+    private static ConnectCloudActivationManager newConnectCloudActivationManager(Context applicationContext) {
+        return new ConnectCloudActivationManager(applicationContext);
     }
 }
